The shared teardown for the screen tests only cleans up the last thing each test started. When a test starts a fresh backend partway through, as ScanTest does to simulate a restart, the earlier backend is never stopped. A second call to serve leaves the first server running. Stopping a server leaves its handler threads alive. The QR pictures from show stay on disk until the JVM exits. If the camera unbind throws, nothing after it is stopped at all. Teardown should release everything a test started and still report the first failure.

Today the @After method does four things in a row. It unbinds every camera through `ProcessCameraProvider.getInstance(app).get().unbindAll()`, clears `sentinel.camera`, calls `backend.stop()` and, when `server` is not null, calls `server.stop(0)`. Each of those acts on one reference only. `backend` and `server` are single fields, and whatever they held before being overwritten is lost.

`startNewBackend` assigns `backend = new Backend(0, Path.of("stubs/backend/data.json"))` every time it runs. The @Before method calls it once. ScanTest calls it again in the middle of a test and then follows the scanner back to the login screen, probably to make the app meet a backend that has forgotten its session. After that second call the field points at the new backend, and the one from @Before is unreachable. Teardown stops only the second, so the first backend keeps its port and whatever threads it runs for the rest of the JVM. With one restart per test, that is one leaked backend per test that restarts.

`serve` has the same shape. It assigns `server = HttpServer.create(...)`, so a test that calls it twice loses the first server the same way. Each call also makes `Executors.newCachedThreadPool()` and hands it to `setExecutor`, and nothing ever shuts that pool down. `HttpServer.stop(0)` closes the listener and the server's own dispatcher, but it leaves the executor it was given alone. The pool's threads idle out on their own, yet a handler that is still waiting is left running after the test has finished. The comment in `serve` names the slow photo download in ScanTest as such a handler, so a slow handler can outlive its test.

`show` writes a PNG with `File.createTempFile("kode", ".png")` and relies on `deleteOnExit`. In a full run every call adds one file that stays in the temporary directory until the JVM ends, and the deletion list grows along with it.

The last weakness is ordering. If `unbindAll` throws, or the `get()` before it throws an ExecutionException, the method exits at once. `backend.stop()` and `server.stop(0)` never run, and the next test starts while the old backend and server are still alive. The same holds if `backend.stop()` throws, because then the server is skipped.

So the one purpose is this: teardown releases everything the test started, whatever the number and whatever fails. I keep a list of backends, a list of servers, a list of the pools behind those servers, and a static list of pictures. `pictures` has to be static because `show` is static and the tests call it as a static helper. Making `show` an instance method would change a signature callers use. A static list is safe as long as teardown empties it after every test, which it now does. `backend` stays a protected field holding the latest backend, because tests use it, and `startNewBackend` adds each new backend to the list right after assigning it.

I considered having `startNewBackend` stop the previous backend before starting the next, since that would model a restart more faithfully. But the app may still have a request in flight to the old address when the test calls it, and stopping it early could change what ScanTest observes. Keeping the old backend alive until teardown leaves the test's behaviour exactly as it is and only adds the missing stop. For the same reason `serve` still sets `sentinel.api` to the newest server and does not stop the previous one.

For failures I wrap each step in a small private functional interface whose `run` may throw Exception. A static `attempt(failure, step)` runs the step. If nothing has failed yet, it returns the step's exception. Otherwise it adds the step's exception to the earlier one with `addSuppressed` and returns the earlier one. At the end the method throws the first failure if there is one. The exception a test sees from teardown is therefore the same one as today when only the unbind fails. The difference is that the backends, servers and pools still get stopped, and any later failures ride along as suppressed instead of being lost. A try/finally chain would also keep the stops running, but with five kinds of step, some in loops, that nesting gets deep. A finally that throws would also hide the first error, which is exactly what I want to avoid.

The pools are shut down with `shutdownNow`, after the servers have stopped, so that no new exchange can reach a pool that is already closing. I deliberately do not wait with `awaitTermination`. A handler that ignores the interrupt would otherwise make teardown either hang or fail a test that passes today. `shutdownNow` interrupts a waiting handler and lets idle threads end, which is all that is needed. Pictures are deleted with `Files.deleteIfExists`, so a file the test already removed is not an error. `deleteOnExit` stays as a fallback, and its comment in `show` is reworded to say so.

Here are two examples. A ScanTest case starts with the @Before backend, call it A, calls `serve` once, and later calls `startNewBackend`, giving backend B. Under the present lines teardown stops B and the one server, while A and the server's pool stay alive. Under the new lines `backends` holds A and B in that order, both are stopped, the server is stopped, and its pool is shut down. As a second case, take a test that calls `show("SNT-0001")` and then `show("SNT-0002")` while the unbind throws. Today both PNGs stay until exit, and neither the backend nor any server is stopped. With the change both PNGs are deleted, every backend and server is stopped, and the unbind's exception is thrown at the end.

There are a few edge cases. If `startNewBackend` itself throws in @Before, `backend` is null and today's teardown would add a NullPointerException from `backend.stop()`. Now the list is simply empty and nothing is called on null. A test that never calls `serve` leaves `servers` and `pools` empty, which replaces the old null check that the field comment explained. That comment goes away along with the field. `sentinel.api` is left as it is, since every @Before sets it again. If `Backend.stop` turns out to throw when it is called twice, a test that stops its own backend would now report that from teardown, though the same was already true of the single call before. `started::stop` and `pool::shutdownNow` are used as method references, which fits the interface whether or not those methods return a value.

Other parts of the file need changes too. The header comment describes teardown as stopping "the Backend and any server that serve started", which would no longer be true, so it is rewritten to name every backend, server, pool thread and picture and to say that teardown carries on past a failing step. The imports gain `Files`, `ArrayList`, `List` and `ExecutorService`. The comment on `backend` says it is the latest backend.

A test could pin this down by starting a second backend, calling `serve` twice and `show` once, then checking after `stopBackend` that the backends' ports refuse connections, that both server ports are closed and that the PNG is gone. A second check would use a step that throws and confirm that the backends are still stopped and that the thrown exception is the first failure.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests of the app's screens. Before each test it starts a Backend
  * from the data file and sets the sentinel.api system property to its base address, which is where
- * the tests point the app. After each test it unbinds the camera, clears sentinel.camera, and
- * stops the Backend and any server that serve started. The helpers launch the manifest's launcher
+ * the tests point the app. After each test it unbinds the camera, clears sentinel.camera, deletes
+ * the QR pictures that show wrote, and stops every Backend the test started, every server that
+ * serve started and the threads behind those servers, carrying on past any step that fails and
+ * then failing with the first error. The helpers launch the manifest's launcher
  * activity and follow the intents each screen starts. They also log in as the data file's officer
  * and put a generated QR picture in front of the camera through sentinel.camera.
  */
@@ -34,7 +36,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -58,12 +64,27 @@
      * every activity the test builds.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The backend most recently started, which sentinel.api pointed at when it started. */
     protected Backend backend;
     /**
-     * Set only by serve, so it stays null in tests that never call it, hence the null check in
-     * stopBackend.
+     * Every backend started in this test, oldest first; a test that starts a new one keeps the
+     * earlier ones running until stopBackend stops them all.
      */
-    private HttpServer server;
+    private final List<Backend> backends = new ArrayList<>();
+    /** Every server that serve started in this test, empty in tests that never call it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The pools running those servers' handlers, which stopping a server leaves alive. */
+    private final List<ExecutorService> pools = new ArrayList<>();
+    /**
+     * The QR pictures that show wrote since the last test ended; static because show is, and
+     * emptied after every test.
+     */
+    private static final List<File> pictures = new ArrayList<>();
+
+    /** One step of the teardown, free to throw as the calls it wraps do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -73,6 +94,8 @@
     /** A backend stand-in fresh from its data file, with no session and no scan yet. */
     protected void startNewBackend() throws Exception {
         backend = new Backend(0, Path.of("stubs/backend/data.json"));
+        // Kept so that stopBackend also stops this one if the test starts another after it.
+        backends.add(backend);
         // Every test starts pointed at this backend; serve, or a test itself, may overwrite the
         // property later to point the app elsewhere.
         System.setProperty("sentinel.api", backend.base());
@@ -80,14 +103,41 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Every step runs even when one before it throws, so that a failed unbind or stop cannot
+        // leave a backend, server or thread running into the next test; the first failure is
+        // thrown at the end, carrying any later ones as suppressed.
+        Exception failure = null;
         // Unbinds whatever the test left bound, so that no bound camera carries over into the next
         // test.
-        ProcessCameraProvider.getInstance(app).get().unbindAll();
+        failure = attempt(failure, () -> ProcessCameraProvider.getInstance(app).get().unbindAll());
         // Without this, the QR picture from show would stay in front of the camera in the next
         // test.
         System.clearProperty("sentinel.camera");
-        backend.stop();
-        if (server != null) server.stop(0);
+        // The pictures are deleted now rather than when the JVM exits, so that a long run does
+        // not pile them up in the temporary directory.
+        for (File picture : pictures) failure = attempt(failure, () -> Files.deleteIfExists(picture.toPath()));
+        pictures.clear();
+        // Stops the backends a restart in the test left behind as well as the latest one.
+        for (Backend started : backends) failure = attempt(failure, started::stop);
+        backends.clear();
+        for (HttpServer started : servers) failure = attempt(failure, () -> started.stop(0));
+        servers.clear();
+        // Stopping a server leaves its pool's threads alive; shutdownNow ends them and interrupts
+        // a handler still waiting, like the slow photo download in ScanTest.
+        for (ExecutorService pool : pools) failure = attempt(failure, pool::shutdownNow);
+        pools.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Runs the step and returns the teardown's first failure, adding the step's to it if later. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected static String loopback(int port) {
@@ -98,12 +148,17 @@
     protected void serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below; a backlog of 0
         // means the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
         // A cached pool lets handlers run side by side, so a handler that waits, like the slow
         // photo download in ScanTest, does not hold up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
+        // Both are kept, so a test that calls serve more than once still has every server and
+        // pool stopped after it, not only the last.
+        servers.add(server);
+        pools.add(pool);
         System.setProperty("sentinel.api", loopback(server.getAddress().getPort()));
     }
 
@@ -187,10 +242,11 @@
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) picture.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         }
-        // A temporary PNG that is deleted when the JVM exits; its path stays in sentinel.camera
-        // until the property is cleared.
+        // A temporary PNG that stopBackend deletes after the test, with deletion when the JVM exits
+        // kept as a fallback; its path stays in sentinel.camera until the property is cleared.
         File file = File.createTempFile("kode", ".png");
         file.deleteOnExit();
+        pictures.add(file);
         ImageIO.write(picture, "png", file);
         System.setProperty("sentinel.camera", file.getPath());
     }
